When a push message carries a blob, the service tries to download its content exactly once. If that single try fails, the saved file path stays empty for good. This happens on a dropped connection, a missing blob URL or a save that reports failure. Tapping the notification then opens the blob screen with nothing to show. Mobile networks fail briefly all the time, so this is a real gap.

A failed download should be retried a few times with growing pauses. Retrying should stop as soon as a newer message has replaced the blob. Unsupported content types should not cost a network call at all.

Today processIcmMessage takes the first blob of a message and handles it under the class lock. It saves its ID and clears the saved file path, then hands the work to downloadBlobContent. That method queues a Runnable on BLOB_DOWNLOADS, a single-thread executor, so downloads run one after another in arrival order. Inside the Runnable the code creates an IcmServicesHelper and immediately calls getBlobInfo to fetch the blob's URL. Only after that does it look at the content type to choose between BlobImage.png and BlobHtml.html. For any other type it resets the saved ID to NO_BLOB if it still matches, and returns. For a supported type it calls downloadAndSave once. If the result is true and the saved ID still equals blobID, it stores the file path.

The weakness is that there is exactly one attempt. If downloadAndSave returns false, nothing else happens. The ID stays saved, the path stays the empty string written in processIcmMessage, and nothing ever tries again. The notification has already been posted with the blob ID as its click target. The user therefore taps into a screen whose file never arrives. The same happens if getBlobInfo hands back null or throws. The null case is worse than a clean failure: blobInfo.getFileURL() throws a NullPointerException. The outer catch logs it, and the blob is silently abandoned.

A second, smaller awkwardness is the order of work in run(). getBlobInfo is a network call, and it is made before the content type is even checked. For a type the service will never download, it pays for a round trip and then throws the answer away. If that call throws, the unsupported branch never runs and the saved ID is never reset to NO_BLOB. So the content type check should come first. Only a supported type should go on to fetch the blob info. The type is already known from the message, so this reordering costs nothing.

For the retry itself I want a bounded loop inside the same Runnable. Each pass asks for the blob info and then downloads. A pass counts as failed when the info is null, its URL is null, downloadAndSave returns false, or any of these throws. Between failed passes the thread sleeps for a delay that starts at five seconds and doubles. After three attempts it gives up and logs once. Three attempts with waits of 5 and then 10 seconds bound the extra delay to about 15 seconds. That is enough to ride out a short connectivity gap without holding the queue for minutes.

The single-thread executor matters here. While one blob is sleeping between retries, any download queued behind it waits too. A newer message makes the older blob pointless: processIcmMessage has already overwritten the saved ID, and the final save would be refused anyway. So at the top of every pass the loop checks, under the class lock, whether the saved ID still equals blobID, and returns at once if not. After a sleep, a superseded download therefore ends without another network call, and the newer blob's task starts right away. I keep that check in a small static helper. The final save keeps its own synchronized block, because checking the ID and writing the path must stay atomic against processIcmMessage writing a new ID.

I considered other ways to retry. One is to re-submit the Runnable to BLOB_DOWNLOADS after a failure. That would put a retry of blob A behind a fresher blob B and break the arrival ordering the executor comment promises. Another is a ScheduledExecutorService for delayed retries. That brings a second thread into a design whose whole point is one download at a time, and the path-saving logic would have to reason about two threads. A plain loop with Thread.sleep on the existing worker is simpler. Because the supersede check runs after each sleep, a newer blob waits for at most one sleep.

I also considered resetting the saved ID to NO_BLOB once every attempt has failed, as the unsupported-type branch does. I am leaving that alone. The notification was already shown with the blob ID. Whatever the blob screen does with a known ID and an empty path is the behaviour callers see today after a failed download, and this task is only about trying harder first. When the attempts run out, the saved state is exactly what a single failure leaves now.

Interrupts need care. If the sleep is interrupted, the worker thread is probably being shut down. The loop restores the interrupt flag and returns rather than swallowing it and continuing. The per-attempt work goes into a separate private method, downloadOnce, that returns a boolean. Its own catch logs the exception and reports failure, so one exception no longer ends the whole download. The outer catch in run() stays for anything unexpected around the loop.

Take an image/jpeg blob with ID 7 whose first downloadAndSave returns false. Under the present lines the saved ID stays 7, the saved path stays empty, and the run ends. Under the new lines the check finds the ID still 7, the first attempt fails, and a warning is logged. The thread sleeps 5000 ms, the check passes again, and the second attempt succeeds. The path ending in BlobImage.png is then saved because the ID is still 7. Suppose getBlobInfo returns null on every try. Today that is an immediate NullPointerException and a log entry. With the change there are three failed attempts over roughly 15 seconds of waiting, then a single error line, with the ID still 7 and the path still empty.

Now say blob 7 fails its first attempt and, during the 5000 ms sleep, a message with blob 9 arrives. processIcmMessage saves 9, clears the path and queues blob 9's task. When blob 7's sleep ends, the check sees 9 instead of 7 and returns without touching the network. Blob 9's task runs next. For an unsupported type such as a video blob with ID 4, the old code called getBlobInfo and then reset the ID. The new code resets the ID to NO_BLOB, if it is still 4, without any network call.

Some comments must follow the behaviour. The class javadoc gains a sentence about retries. The executor comment notes that a failing blob holds up the queue only until it succeeds, runs out of attempts or is superseded. The unsupported-type comment now says nothing is fetched either. The comment in processIcmMessage about the empty path notes that the path stays empty if every attempt fails. The existing "save the path" comment moves with the synchronized block it describes.

A test should pin down several things. When downloadAndSave fails once and then succeeds, the path ends up saved. When it always fails, exactly three attempts are made and the path stays empty. When a newer message arrives, an older download stops before its next attempt. And an unsupported content type never calls getBlobInfo. The existing push-message test drives processIcmMessage with a MessageDetails built from a message, an action URL and a list of blobs. A test can set up such a message and then drain the executor. The retry delays may make such tests slow. That is an argument for keeping the constants small, not for making them configurable from outside.

@@ -20,14 +20,19 @@
 
 /**
  * Turns each incoming message into a notification. A message carrying a blob also starts a
- * background download of its content.
+ * background download of its content. A failed download is tried again a few times, with a
+ * growing pause in between, unless a newer blob has replaced it.
  */
 public class AppGcmListenerService extends IcmListenerService {
     protected static final String NOTIFICATION_TITLE_TAG = "title";
     protected static final String NOTIFICATION_DESCRIPTION_TAG = "description";
     private final String TAG  = "AppGcmListenerService";
-    // Blob downloads run one at a time, in the order their messages came.
+    // Blob downloads run one at a time, in the order their messages came. A blob that keeps
+    // failing holds up the queue only until it works, runs out of attempts or is replaced.
     private static final ExecutorService BLOB_DOWNLOADS = Executors.newSingleThreadExecutor();
+    // Number of tries per blob, and the wait before the second one. The wait doubles each time.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     @Override
     public void processIcmMessage(String from,
                                   MessageDetails messageDetails, Bundle data) {
@@ -66,7 +71,8 @@
                         blobID = tempBlobInfo.getBlobID();
                         AppPreferences appPreferences = new AppPreferences(this);
                         // The ID is saved and the path cleared before the download starts, so a
-                        // reader sees an empty path until the new file is saved.
+                        // reader sees an empty path until the new file is saved. The path stays
+                        // empty if every download attempt fails.
                         synchronized (AppGcmListenerService.class) {
                             appPreferences.saveBlobID(blobID);
                             appPreferences.saveBlobFilePath("");
@@ -92,15 +98,12 @@
 
     private void downloadBlobContent(final int blobID,final String blobContentType, final AppPreferences appPreferences) {
         try {
-            // The download runs on another thread because it does network I/O, and
-            // processIcmMessage returns without waiting for it.
+            // The download runs on another thread because it does network I/O and may wait
+            // between retries, and processIcmMessage returns without waiting for it.
             BLOB_DOWNLOADS.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        IcmServicesHelper icmServicesHelper = new IcmServicesHelper();
-                        //fetch  the blob url
-                        BlobInfo blobInfo = icmServicesHelper.getBlobInfo(3, "YOUR_PRODUCT_CODE", "YOUR_ACCESS_KEY", blobID);
                         String filePath = null;
 
                         //As per blob type choose the file name with file extension
@@ -116,7 +119,7 @@
                         }
                         else {
                             // Any other content type resets the saved ID to NO_BLOB, unless a newer
-                            // message has replaced it, and nothing is downloaded.
+                            // message has replaced it, and nothing is fetched or downloaded.
                             synchronized (AppGcmListenerService.class) {
                                 if (appPreferences.getBlobID() == blobID)
                                     appPreferences.saveBlobID(AppPreferences.NO_BLOB);
@@ -124,13 +127,34 @@
                             return;
                         }
 
-                        //save the path of the downloaded file, unless a newer blob has come since
-                        boolean result = icmServicesHelper.downloadAndSave(blobInfo.getFileURL(), filePath);
+                        IcmServicesHelper icmServicesHelper = new IcmServicesHelper();
+                        long retryDelay = FIRST_RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                            // Stop once a newer message has taken over; its download waits behind this one.
+                            if (!isCurrentBlob(appPreferences, blobID))
+                                return;
 
-                        synchronized (AppGcmListenerService.class) {
-                            if (result && appPreferences.getBlobID() == blobID)
-                                appPreferences.saveBlobFilePath(filePath);
+                            if (downloadOnce(icmServicesHelper, blobID, filePath)) {
+                                //save the path of the downloaded file, unless a newer blob has come since
+                                synchronized (AppGcmListenerService.class) {
+                                    if (appPreferences.getBlobID() == blobID)
+                                        appPreferences.saveBlobFilePath(filePath);
+                                }
+                                return;
+                            }
+
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                Log.w(TAG, "downloadBlobContent(): attempt " + attempt + " for blob " + blobID + " failed, retrying in " + retryDelay + " ms");
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                                retryDelay *= 2;
+                            }
                         }
+                        Log.e(TAG, "downloadBlobContent(): gave up on blob " + blobID + " after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
                     } catch (Exception e) {
                         Log.e(TAG, "downloadBlobContent() run(): " + e.toString(), e);
                     }
@@ -142,4 +166,27 @@
 
         }
     }
+
+    // One try at fetching the blob's URL and saving its content to filePath. A missing blob info
+    // or URL, a failed save or an exception all count as a failed try.
+    private boolean downloadOnce(IcmServicesHelper icmServicesHelper, int blobID, String filePath) {
+        try {
+            //fetch  the blob url
+            BlobInfo blobInfo = icmServicesHelper.getBlobInfo(3, "YOUR_PRODUCT_CODE", "YOUR_ACCESS_KEY", blobID);
+            if (blobInfo == null || blobInfo.getFileURL() == null)
+                return false;
+            return icmServicesHelper.downloadAndSave(blobInfo.getFileURL(), filePath);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "downloadOnce(): " + e.toString(), e);
+            return false;
+        }
+    }
+
+    // True while blobID is still the saved blob, that is no newer message has replaced it.
+    private static boolean isCurrentBlob(AppPreferences appPreferences, int blobID) {
+        synchronized (AppGcmListenerService.class) {
+            return appPreferences.getBlobID() == blobID;
+        }
+    }
 }
